When the base station stops answering during a firmware upload, the current frame is resent every 3 seconds with no end. The listener never hears about it, so the screen stays on the last progress value. `updateTimeOut` in the listener interface is never called, and `reCount` is only ever cleared, never counted.

An unanswered frame should be resent only a bounded number of times. After that the helper should stop resending and report a timeout through the existing listener. Callers should be able to change the limit or turn it off, which keeps today's behaviour.

Every frame that is not an acknowledgement goes through `writeData`. For a class other than 5, it cancels any earlier `Timer` and starts a new one with a single task due in 3 seconds. That task calls `writeData` again with the same class, id and payload, which schedules the next task and writes the frame once more. Nothing counts these rounds. Only a reply stops the chain: a class 5 id 1 acknowledgement, a class 85 result, a disconnect, or `cancel()`.

If the device stays connected but stops replying, the chain never ends. The same start frame or data package goes out every 3 seconds for as long as the app runs. Because the connection is still up, `onDisConnect` never fires, and the listener gets no call at all. The interface already declares `updateTimeOut()`, and the activity implements it, but nothing here ever invokes it. The field `reCount` looks like the start of this feature: the class 80 id 1 branch sets it to 0, yet nothing increments or reads it.

I want a limit on resends, and I want the timeout reported through the callback that already exists. That means no new listener method, and existing implementations keep compiling. The limit lives in a field `maxResendCount`. It defaults to `DEFAULT_MAX_RESEND_COUNT`, which is 10, and a setter lets callers change it. A value of 0 or less means no limit, so anyone who depends on endless resending can get it back with one call. The 3-second interval becomes a named constant `RESEND_DELAY`, because both the scheduling code and the limit's documentation refer to it.

The main structural change is to separate "send a new frame" from "send the same frame again". Today the timer task calls `writeData` itself, so a resend looks exactly like a fresh send. If I counted inside `writeData`, I could not tell the first transmission of package 7 from its third repeat. So `writeData` stays the entry point for new frames. For non-acknowledgement frames it sets `reCount` to 0, hands the frame to a new `scheduleResend`, and writes it.

`scheduleResend` holds the old timer logic unchanged: cancel the previous timer inside the same try/catch, create a new `Timer`, schedule one task after `RESEND_DELAY`. The task now calls a new `resend` method instead of `writeData`. `resend` first checks the limit. If `maxResendCount` is positive and `reCount` has reached it, it cancels the timer, sets `position` back to 1, calls `updateTimeOut` when a listener is set, and returns. Otherwise it increments `reCount`, schedules the next round and writes the frame again.

Resetting `position` to 1 mirrors what the class 85 id 2 error branch does. A later `startUpdate`, or a stray class 85 id 6, then starts again from package 1 instead of being ignored by the `position==1` check.

I considered counting inside the anonymous `TimerTask`, with a counter captured per frame, because the old code already builds the task per frame. That would leave `reCount` dead and would hide the count from the reply handlers. The class 80 id 1 branch already sets `reCount = 0` when a package is confirmed. Keeping the counter in that field means the existing reset means what it appears to mean.

I also considered measuring elapsed wall-clock time using the `time` field that `writeUpdatePkg` sets. A resend count is simpler, because the interval is fixed, and it applies equally to the start frame, which never touches `time`.

Where does the count reset? In three places besides the class 80 id 1 branch:
- `writeData` resets it for every new non-acknowledgement frame, so each package gets the full budget.
- `startUpdate` resets it explicitly. The activity calls `startUpdate` a second time with another config after a success, and the count from the first run must not leak into the second.
- The class 5 id 1 acknowledgement branch clears it along with cancelling the timer, because that reply proves the device is alive.

The acknowledgements this helper sends itself, class 5 id 1 from `onHex`, still skip scheduling and never touch the count.

Example one: the device never answers the start frame. Under the present lines, `startUpdate` sends the class 85 frame at t=0 and again at 3, 6, 9 seconds and so on without end, with no listener call after `startUapdate`. Under the new lines with the default limit of 10:
- At t=3, `resend` sees `reCount` 0, below 10, sets it to 1 and sends.
- This continues until t=30, when `reCount` goes from 9 to 10 and the tenth resend goes out.
- At t=33, `resend` finds 10 >= 10, cancels the timer, sets `position` to 1 and calls `updateTimeOut`.

That is 11 frames in total and a timeout after 33 seconds.

Example two: package 5 is confirmed after two resends. By then `reCount` is 2. The class 80 id 1 reply with `pack` equal to `position` sets it to 0. `writeUpdatePkg(6)` then goes through `writeData`, which sets it to 0 again, so package 6 again has ten resends before a timeout. Under the present lines both packages would simply be resent forever if unanswered.

With `setMaxResendCount(0)`, the check `maxResendCount > 0` is false on every round. `resend` always increments, schedules and writes, which matches the old endless behaviour. `reCount` keeps growing in that mode, but an int at one step per 3 seconds will not overflow in any realistic session.

Lowering the limit mid-transfer takes effect at the next resend. If the new value is below the current count, the next round times out at once, which is what the setter's documentation says.

Threads: `resend` runs on the timer thread, while replies probably arrive on the BLE callback thread. That split already exists today for `timer`, and I keep the same model rather than adding locks. The worst overlap is a reply landing just as the last round fires. At that point the old code would already have sent a needless extra frame; the new code may report a timeout right after the reply. The window is the same few milliseconds as before.

After a timeout the status callback stays registered, just as it does after `updateSuccess` or `updateError`. The activity calls `cancel()` to unregister it, and `cancel()` still only cancels the timer and removes the callback. I also update the class header comment, which listed the things that stop a resend, and add documentation to `updateTimeOut` in the interface saying when it now fires.

A test should pin down several things:
- With a small limit and a device that never replies, the listener's `updateTimeOut` is called exactly once and no further frames are written after it.
- An acknowledgement received before the limit prevents the timeout.
- A confirmed class 80 package restarts the count for the next one.
- A limit of 0 keeps resending.

The existing test already wires a proxy listener through `startUpdate` and `cancel`. It can count `updateTimeOut` invocations with a limit of 1 and a short wait past two intervals.

@@ -3,8 +3,10 @@
  * with BleHelper and sends a class 85 start frame built from Config. Replies arrive in onHex,
  * which acknowledges them and sends the next 2048-byte slice of the ROM file on class 85 id 6 or
  * on a class 80 id 1 reply matching the current package. Every frame that is not class 5 is resent
- * every 3 seconds by a Timer until a reply, a disconnect or cancel() stops it. position tracks the
- * package in flight.
+ * every 3 seconds by a Timer until a reply, a disconnect, cancel() or the resend limit stops it.
+ * When a frame has been resent maxResendCount times without a reply, the resend stops, position
+ * goes back to 1 and OnUpdateStatusListener.updateTimeOut is reported. A limit of 0 or less keeps
+ * resending without end. position tracks the package in flight.
  */
 package valledor.com.netbasestation.blelib;
 
@@ -39,6 +41,7 @@
 
         this.config = config;
         position = 1;
+        reCount = 0;
         // The start payload is model as a short, size as an int, then the checksum bytes, laid out
         // by WriteHelper.write.
         writeData((byte) 85, (byte) 0x00, config.getModel(), config.getSize(), config.getChecksum());
@@ -58,28 +61,73 @@
      */
     private short position = 1;
     private short sumPkg;
+    /**
+     * Resends of the frame in flight since it was first sent or last answered.
+     */
     private int reCount;
+    /**
+     * How many times an unanswered frame is resent before updateTimeOut is reported; 0 or less
+     * resends without limit.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+    /**
+     * Default resend limit. With RESEND_DELAY of 3 s, a frame that is never answered is given up
+     * 33 s after it was first sent.
+     */
+    public final static int DEFAULT_MAX_RESEND_COUNT = 10;
+    private final static long RESEND_DELAY = 3 * 1000;
 
     private void writeData(byte clazz, byte id, Object... datas) {
-        // 应答包(类型5)不重发，其余每3秒重发直到收到回复
+        // 应答包(类型5)不重发，其余每3秒重发直到收到回复或达到重发上限
         if (clazz != 5) {
-            // Only one resend is kept pending. The scheduled task calls writeData again, which
-            // schedules the next one, so the same frame repeats every 3 s on the timer thread.
+            // A new frame starts with a fresh resend count.
+            reCount = 0;
+            scheduleResend(clazz, id, datas);
+        }
+        WriteHelper.write(clazz, id, datas);
+    }
+
+    /**
+     * Replaces any pending resend with one for this frame, RESEND_DELAY milliseconds from now.
+     * Only one resend is kept pending; each resend schedules the next one, so the same frame
+     * repeats every 3 s on the timer thread.
+     */
+    private void scheduleResend(byte clazz, byte id, Object... datas) {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                resend(clazz, id, datas);
+            }
+        }, RESEND_DELAY);
+    }
+
+    /**
+     * Runs on the timer thread. Sends the frame again and schedules the next resend or, once
+     * maxResendCount resends have gone out without a reply, stops, sets position back to 1 and
+     * reports updateTimeOut.
+     */
+    private void resend(byte clazz, byte id, Object... datas) {
+        if (maxResendCount > 0 && reCount >= maxResendCount) {
             if (timer != null) {
-                try {
-                    timer.cancel();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    writeData(clazz, id, datas);
-                }
-            }, 3 * 1000);
-        }
+                timer.cancel();
+            }
+            position = 1;
+            if (onUpdateStatusListener != null) {
+                onUpdateStatusListener.updateTimeOut();
+            }
+            return;
+        }
+        reCount++;
+        scheduleResend(clazz, id, datas);
         WriteHelper.write(clazz, id, datas);
     }
 
@@ -104,11 +152,13 @@
                 }
             }
 
-            // A class 5 id 1 reply stops the resend of the pending frame.
+            // A class 5 id 1 reply stops the resend of the pending frame and clears its resend
+            // count.
             if (clazz == 5) {
                 byte clazzId =bytes[3];
                 switch (clazzId) {
                     case 0x01:
+                        reCount = 0;
                         timer.cancel();
                         break;
                     default:
@@ -218,6 +268,19 @@
     }
 
     /**
+     * Sets how many times an unanswered frame is resent before the update is given up and
+     * updateTimeOut is reported. 0 or less keeps resending until a reply, a disconnect or
+     * cancel(). Takes effect from the next resend.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
      * Stops any pending resend and unregisters the callback that startUpdate added.
      */
     public void cancel() {
@@ -235,6 +298,11 @@
 
         void updateError();
 
+        /**
+         * Called on the timer thread when a frame has been resent the maximum number of times
+         * without a reply. Resending has stopped; the status callback stays registered until
+         * cancel().
+         */
         void updateTimeOut();
 
         void updateErrorModelError();
